The updater keeps the path of its last finished download in shared preferences, but the preferences file name and key are typed out as bare strings in three different places: the background check, the download starter, and the download-complete receiver. Each place fetches the preferences and reads or writes the entry in its own way. If one spelling drifts, a finished download is silently never reused and the user downloads again. Reading and recording that path should each happen in one place. The stored file name, key and value must stay exactly as they are so paths saved by earlier runs are still found.

Right now the "download" preferences file and its "download_path" key each appear three times. In checkUpdate the worker thread calls mContext.getSharedPreferences("download", Context.MODE_PRIVATE) and then getString("download_path", null). downAppFile does the same two steps again at its start. The downloadCompleteReceiver fetches the same preferences, opens an Editor, calls putString("download_path", uri.getPath()) and then commit(). Nothing ties the readers to the writer. A typo in any one literal would not cause a compile error or a crash. The reader would just always get null, and the MD5 reuse would quietly stop working.

The cause is simply that no single piece of code owns this entry. The class already treats the recorded path as one idea, "the last completed download", but it spells out the storage details each time. I want one private constant for the file name and one for the key, one private method that returns the recorded path or null, and one that records a path. A small helper that returns the SharedPreferences keeps the getSharedPreferences call in one place, so neither method repeats it.

I considered going further and folding the MD5 comparison into the same helper, returning the path only when it matches. The code pushes against that, because the two callers do not check the same way. checkUpdate hashes with UpdateUtils.getFileMD5String, while downAppFile uses this class's own getFileMD5, which returns null for a missing file and builds its hex with BigInteger. The other hashing method probably formats or handles missing files differently. Merging them would change which files count as reusable, and that is a change in behaviour, not a simplification. So each caller keeps its own comparison exactly as written. Only the lookup of the path is shared.

The values must not change. The file name stays "download" and the key stays "download_path", because paths written by earlier runs are read back under those names. The write still uses commit() rather than apply(), so the path is on disk before installNewApk is called right after it in the receiver. The read still defaults to null, and both callers test for null before hashing.

Threading stays as it is. getLastDownloadPath is called from the anonymous Thread in checkUpdate, from downAppFile on the Handler's thread, and saveDownloadPath from the receiver's onReceive. All three already used mContext rather than the receiver's own context parameter, and the helper uses mContext too, so every call reaches the same preferences object. The receiver is an anonymous inner class, so it can call the private outer methods directly.

Two examples. With nothing recorded, checkUpdate today gets null from getString("download_path", null), skips the MD5 block and sends MSG_HAS_NEW_VERSION. Under the new lines getLastDownloadPath returns the same null, and the flow is identical. When the receiver has stored uri.getPath() for the finished file, today's downAppFile reads back that same string and compares getFileMD5 of it with md5. The new version reads it through KEY_DOWNLOAD_PATH from the "download" file, gets the identical string, and makes the identical comparison.

The comment in the receiver about recording the path so checkUpdate and downAppFile can reuse the file stays true and stays next to the call. The class header still describes the "download" preferences and the "download_path" key correctly, since those names do not change. The new constants get a short comment saying why they must keep their values.

A test should pin down three things. First, after saveDownloadPath("x"), getLastDownloadPath() returns "x". Second, reading the "download" preferences directly under "download_path" also returns "x", which proves the stored format has not moved. Third, with fresh preferences getLastDownloadPath() returns null, so both callers still take their download-fresh branch.

@@ -262,8 +262,7 @@
     						return;
     					}
     					
-    					SharedPreferences preferences=mContext.getSharedPreferences("download", Context.MODE_PRIVATE);
-						String path=preferences.getString("download_path", null);
+						String path=getLastDownloadPath();
 						
 						Log.i("test", "lastDownloadPath="+path);
 						
@@ -418,8 +417,7 @@
 	 * returns null for a missing file, so that case falls through to a fresh download.
 	 */
 	protected void downAppFile(String url,String md5){
-		SharedPreferences preferences=mContext.getSharedPreferences("download", Context.MODE_PRIVATE);
-		String path=preferences.getString("download_path", null);
+		String path=getLastDownloadPath();
 		if(path!=null && md5.equals(getFileMD5(new File(path)))){
 			installNewApk(path, mContext);
 			return;
@@ -439,6 +437,35 @@
 		downloadId=downloadManager.enqueue(request);
 		mContext.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		
+	}
+	
+	/**
+	 * The preferences file and key that hold the path of the last completed download; they must
+	 * keep these values so a path recorded by an earlier run is still found.
+	 */
+	private static final String DOWNLOAD_PREFS="download";
+	
+	private static final String KEY_DOWNLOAD_PATH="download_path";
+	
+	private SharedPreferences getDownloadPreferences() {
+		return mContext.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the path recorded by the last completed download, or null when none is recorded.
+	 */
+	private String getLastDownloadPath() {
+		return getDownloadPreferences().getString(KEY_DOWNLOAD_PATH, null);
+	}
+	
+	/**
+	 * Records path so later checks can reuse the file; commit() writes it synchronously so it is
+	 * stored before the install starts.
+	 */
+	private void saveDownloadPath(String path) {
+		SharedPreferences.Editor editor=getDownloadPreferences().edit();
+		editor.putString(KEY_DOWNLOAD_PATH, path);
+		editor.commit();
 	}
 	
 	DownloadManager downloadManager;
@@ -462,14 +489,9 @@
 					Uri uri = downloadManager
 							.getUriForDownloadedFile(UpdateManager.this.downloadId);
 					Log.i("test", "path=" + uri.getPath());
-					SharedPreferences preferences = mContext
-							.getSharedPreferences("download",
-									Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
 					// Recording the path lets checkUpdate and downAppFile reuse this file by MD5
 					// instead of downloading again.
-					editor.putString("download_path", uri.getPath());
-					editor.commit();
+					saveDownloadPath(uri.getPath());
 					installNewApk(uri.getPath(), mContext);
 
 				}
